Searching for Instagram users on this screen does not survive a rotation or any other recreation of the activity. The search box comes back empty, the result list is empty, and the search that was running then updates the old, discarded screen. Submitting a second search while the first is still loading also lets the first one run to the end, which can show a stray "No User Found" toast. The last submitted search should come back after recreation, with its text in the search box and its results fetched again. A newer search, or leaving the screen, should drop any search still in flight.

Today a search starts in onQueryTextSubmit. That method copies the submitted text into searchQuery and runs a fresh UserSearchTask. The task is an inner class. In onPreExecute it shows progressBar. In doInBackground it reads searchQuery, strips the spaces and collects the hits from InstagramApi.searchUsers into its own found list. In onPostExecute it hides the bar, clears users, refills it from found, calls adapter.notifyDataSetChanged and shows "No User Found" when the list is empty. Nothing keeps hold of the task, and nothing records which query the user actually submitted.

The need follows from that. When the activity is recreated, onCreate builds a new adapter over a new, empty users list. searchQuery falls back to its field default "9.0". onCreateOptionsMenu expands an empty search view. Meanwhile the old task still holds the old activity's progressBar, users and adapter, so its results land on a screen nobody sees. For example, submitting "john smith" and rotating leaves a blank list and a blank box. The request for "johnsmith" completes uselessly in the background.

The fix is to remember the submitted query in the saved state and replay it. I keep searchQuery as it is, including its "9.0" default, because the task reads it and callers could rely on the field. I add a separate submittedQuery that stays null until the user really submits something. Only a non-null submittedQuery is written to the bundle in onSaveInstanceState, so the "9.0" default never triggers a search on its own. In onCreate, after the adapter is attached, a restored query starts the search again. In onCreateOptionsMenu, after the text colours are set, the search view gets the same text through setQuery with submit set to false. Submitting from there would start a second search on top of the one onCreate already started.

Saving the results themselves would avoid the repeat request. However, MediaItem is a type from elsewhere and I do not know that it can go into a Bundle. A large result list is also a poor fit for saved state. Re-running the query costs one request and keeps the saved state to a single string, which also survives process death.

To make the old instance stop touching its views, the activity needs a handle on the running task. I add a searchTask field and route every start through one helper, startSearch. That helper cancels whatever is running, records the query in both submittedQuery and searchQuery, then creates and executes a new UserSearchTask. onQueryTextSubmit and the restore path in onCreate both call it. An onDestroy override cancels the running task before calling super, so a task from a destroyed instance never reaches onPostExecute. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, and that contract gives exactly the "discard" behaviour I want without any extra checks against stale results.

I deliberately do not override onCancelled to hide the progress bar. The scenario that matters is a fast second submit: the old task is cancelled, the new task's onPreExecute shows the bar, and then the old task's onCancelled is posted to the main thread once its background work finishes. If that callback hid the bar, the new search would run with no spinner. Leaving the bar to the live task is simpler and correct. On destroy the views go away anyway.

I pass true to cancel so that a blocked network read can be interrupted. Any exception that causes inside doInBackground is caught and printed by the existing catch, and the result is thrown away. I also add an isCancelled check at the top of the try in doInBackground. A task cancelled before it reaches the request then returns at once instead of firing a request whose answer nobody will use.

onPostExecute needs one small addition: once the live task finishes it clears searchTask, but only when the field still points at this task. That keeps the field from holding a finished task. It also keeps the check safe if the ordering ever changes, and a later cancelSearch then has nothing to cancel. The users list is still cleared and refilled only on the main thread, so the comment on the adapter in onCreate stays true.

Second example: the user submits "a" and then "b" before the first answer arrives. Today, with the default serial execution of AsyncTask, both tasks run to completion, one after the other, and both reach onPostExecute. If "a" has no hits, the "No User Found" toast appears even though the user has moved on. Under the new lines the "a" task is cancelled when "b" is submitted, so its onPostExecute never runs, no toast appears for it, and only the "b" results reach the list.

One comment becomes false and has to be mended. The searchQuery comment says that a submitted search sets the field from the search box. It is now set in startSearch, from either a submit or a restored query, so the comment says that. The comment on the task still holds: the task reads the field, not its execute parameters.

Visibility needs care. The lifecycle methods in this class are declared public, and BaseActivity might itself override onSaveInstanceState or onDestroy as public. So I declare both overrides public, which compiles against either a protected or a public parent. The bundle key is a private static constant on the activity. No new imports are needed, since Bundle is already imported and AsyncTask cancellation needs nothing more. The other activity only launches this one with a plain Intent, and nothing about that changes.

Edge cases. A first launch has no bundle, so nothing runs, exactly as today. A rotation before any submit saves nothing, so the screen comes back as it does now. An empty submit still behaves as before, apart from now being remembered and replayed. onBackPressed and the profile overlay are untouched, though an open overlay is not restored; that is outside this task. The expand listener stays as it is.

A test should pin down four things. After a submit and a recreate, the bundle carries the submitted text, a search for the stripped query runs in the new instance, and the search view shows the original text. No search runs on recreate when nothing was submitted. Submitting twice quickly produces only the second result set and no toast from the first. Destroying the activity while a search is running cancels the task, so the old list is never changed.

@@ -41,8 +41,8 @@
     public ArrayList<MediaItem> users = new ArrayList<>();
     public ProgressBar progressBar;
     /**
-     * UserSearchTask reads this field, not its execute parameters. A submitted search sets it
-     * from the search box.
+     * UserSearchTask reads this field, not its execute parameters. startSearch sets it from a
+     * submitted query or from the query restored after recreation.
      */
     public String searchQuery = "9.0";
     public TextView usernameText;
@@ -51,6 +51,15 @@
     public MenuItem searchMenuItem;
     public SearchView searchView;
     public Toolbar toolbar;
+    /**
+     * Text of the last submitted search, or null before the first submit. It is kept in the
+     * saved state so the search can run again after the activity is recreated.
+     */
+    public String submittedQuery;
+    /** The search that is running now, or null. A newer search or onDestroy cancels it. */
+    public UserSearchTask searchTask;
+
+    private static final String KEY_SUBMITTED_QUERY = "submitted_query";
 
     @Override
     public void onBackPressed() {
@@ -86,6 +95,54 @@
         // main thread. It shows the new results only after notifyDataSetChanged.
         adapter = new BookmarkAdapter(this, users, profileImage, layout, usernameText,false, true);
         recyclerView.setAdapter(adapter);
+
+        // After a rotation or a process restore the list starts empty, so the last submitted
+        // search runs again. The search box gets its text once the menu is built.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_SUBMITTED_QUERY);
+            if (restored != null) {
+                startSearch(restored);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submittedQuery != null) {
+            outState.putString(KEY_SUBMITTED_QUERY, submittedQuery);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The task updates this instance's views, so it must not finish after the screen is
+        // gone. A recreated screen starts its own search from the saved query.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a search for the given text and drops any search that is still running, so only
+     * the newest query reaches the list.
+     */
+    public void startSearch(String query) {
+        cancelSearch();
+        submittedQuery = query;
+        searchQuery = query;
+        searchTask = new UserSearchTask(Search_Insta_Activity.this);
+        searchTask.execute();
+    }
+
+    /**
+     * Cancels the running search, if any. A cancelled task never reaches onPostExecute, so it
+     * neither changes the list nor shows a toast.
+     */
+    public void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
     }
 
 
@@ -100,11 +157,14 @@
         EditText txtSearch = searchView.findViewById(R.id.search_src_text);
         txtSearch.setTextColor(getResources().getColor(R.color.black));
         txtSearch.setHintTextColor(getResources().getColor(R.color.black));
+        // Shows the restored query without submitting it, since onCreate already started it.
+        if (submittedQuery != null) {
+            searchView.setQuery(submittedQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchQuery = query;
-                new UserSearchTask(Search_Insta_Activity.this).execute();
+                startSearch(query);
                 return true;
             }
 
@@ -157,6 +217,10 @@
         @Override
         public String doInBackground(String... params) {
             try {
+                // A search replaced by a newer one before it started needs no request.
+                if (isCancelled()) {
+                    return null;
+                }
                 // The results are handed to the shown list in onPostExecute, so a failed request
                 // leaves it empty. Spaces are stripped from the query: "john smith" becomes
                 // "johnsmith".
@@ -178,6 +242,9 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (searchTask == this) {
+                searchTask = null;
+            }
             progressBar.setVisibility(View.GONE);
             users.clear();
             users.addAll(found);
